The home screen tests all feed the screen from one fixed settings string, so each field is only ever tried with a single value. A screen that ignored the settings and always showed two banner pages, the same notice, the same group link, the same share text or the same notification would still pass. Let a test vary these values without copying the whole JSON. Then cover a second set of values for the banner and rolling notice, the welcome dialog and group link, the share text, and the notification title and text. The existing cases must keep the settings they have now.

The fixture today is one property, `settings`, holding a literal JSON string. It has two banner entries, a `rollNotice` of "notice", a `dialogMessage` of "welcome", a `group` of "12345", a `shareContent` of "share me", and the taskbar fields "title" and "text". The share, notification and balance tests all launch with it, and the switched-off test launches with null. The screen is therefore only seen with that one set of values or with none at all.

That is weak for tests whose purpose is to show that the screen follows its settings. One sample cannot tell a value read from the JSON apart from one that happens to be built in. If the share card always sent "share me", or the join link always carried 12345, a check against the current string would be satisfied. A second, different sample for each field rules that out cheaply.

What stops anyone writing that second sample is the shape of the fixture. To change the group number, a test has to paste the whole string and alter five characters in the middle. The pasted copies then drift apart as soon as the screen needs another field. Calling `replace` on the string would be shorter, but it depends on the exact text and silently does nothing when the pattern stops matching, which is a poor property in a test.

So I turn the literal into a function, `settingsWith`, with one defaulted parameter for each value I want to vary. Named arguments let a test state only what differs, and the rest stays valid. I keep `settings` as a property initialised from `settingsWith()`, so the tests that already launch with it need no change. The `switch`, `open`, `dialogSwitch` and `taskbarurl` fields stay fixed inside the function. Nothing in these cases needs them to vary, and what the screen does when the flags are false would have to be checked in its own code before a test claims anything about it.

The banner is the only field I vary that is not a plain string. I take a count and build the entries from 1 up to it, joined by commas. With the default of 2 this gives an entry ending in 1.png and one ending in 2.png, in that order, as the literal has them now. With 3 it adds one ending in 3.png. The line breaks in the result fall in different places from before, but still between JSON tokens, so the default string parses to the same fields and values. A count of 0 would give an empty array. I add no case for it, because I do not know what the screen should show then.

The values go into the JSON without escaping. A quote, backslash or line break in an argument would break the string or change its meaning. Escaping helpers would be more machinery than a private fixture deserves, so the comment above the function states the restriction, and the new samples use only letters, digits and spaces.

For the banner and notice, I launch with three entries and "second notice". The adapter should then report 3 pages, and the text view should read "second notice". I also click the text view and read the message of the latest dialog, since the notice probably reaches the dialog from the same field. The present string can only ever supply two entries and "notice" there. The welcome dialog is probably already up at that moment, so reading the latest dialog is what picks out the one opened by the click.

For the dialog and group link, I launch with "hello again" and "67890". The dialog message should be "hello again", and the negative button should start an intent whose data is the `qqapi_qun` resource formatted with 67890. The present string gives 12345 for the same resource, so a fixed link now fails. I idle the main looper after the click, because the action may run as posted work.

The share and notification cases follow the same pattern. The chooser's inner intent should carry "other words" instead of "share me", and the single posted notification should have "second title" and "second text" in its extras. I give the title and the text different values so that swapping the two fields is caught as well. Each new case launches its own activity once, because the welcome dialog may be remembered between launches and I do not want one sample to affect the next.

No production code is involved, and no current assertion is dropped or loosened. The comment over the fixture does need rewriting, since it describes a fixed string with exactly two banner entries and the function can now produce others. What the new cases pin down is that the page count, notice, welcome message, group number, share text and notification fields each move with the settings.

@@ -32,13 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     /**
-     * Every field the screen reads is filled here. Its two banner entries give the page count of 2
-     * below, "12345" feeds the join-group link, and the taskbar fields feed the notification. The
-     * line breaks fall between JSON tokens, so the string still parses.
+     * Builds settings with every field the screen reads filled in. bannerCount is the number of
+     * banner entries, group feeds the join-group link, and the taskbar fields feed the
+     * notification. The line breaks fall between JSON tokens, so the string still parses. Values
+     * go in unescaped, so they must not hold quotes, backslashes or line breaks.
      */
-    private val settings = """{"switch":true,"open":true,"banner":[{"image":"https://a.example/1.png"},
-        {"image":"https://a.example/2.png"}],"rollNotice":"notice","dialogMessage":"welcome","group":"12345","dialogSwitch":true,
-        "shareContent":"share me","taskbartitle":"title","taskbartxt":"text","taskbarurl":"https://task.example/"}"""
+    private fun settingsWith(
+        bannerCount: Int = 2,
+        rollNotice: String = "notice",
+        dialogMessage: String = "welcome",
+        group: String = "12345",
+        shareContent: String = "share me",
+        taskbarTitle: String = "title",
+        taskbarText: String = "text"
+    ): String {
+        val banner = (1..bannerCount).joinToString(",") { """{"image":"https://a.example/$it.png"}""" }
+        return """{"switch":true,"open":true,"banner":[$banner],"rollNotice":"$rollNotice",
+            "dialogMessage":"$dialogMessage","group":"$group","dialogSwitch":true,"shareContent":"$shareContent",
+            "taskbartitle":"$taskbarTitle","taskbartxt":"$taskbarText","taskbarurl":"https://task.example/"}"""
+    }
+
+    /** The default values, used by every test that does not need its own. */
+    private val settings = settingsWith()
 
     /**
      * Throws, failing the test, if no dialog has been shown yet or the latest one is not an
@@ -62,6 +77,16 @@
             assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
         assertEquals("notice", activity.findViewById<TextView>(R.id.textView).text.toString())
+    }
+
+    @Test
+    fun bannerPagesAndRollingNoticeFollowSettings() {
+        val activity = launch(settingsWith(bannerCount = 3, rollNotice = "second notice")).get()
+        assertEquals(3, activity.findViewById<BannerViewPager<*>>(R.id.banner).viewPager.adapter!!.itemCount)
+        val notice = activity.findViewById<TextView>(R.id.textView)
+        assertEquals("second notice", notice.text.toString())
+        notice.performClick()
+        assertEquals("second notice", message(latestDialog()))
     }
 
     @Test
@@ -99,12 +124,31 @@
     }
 
     @Test
+    fun welcomeDialogAndGroupLinkFollowSettings() {
+        val activity = launch(settingsWith(dialogMessage = "hello again", group = "67890")).get()
+        val dialog = latestDialog()
+        assertEquals("hello again", message(dialog))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val join = shadowOf(activity).nextStartedActivity
+        assertEquals(activity.getString(R.string.qqapi_qun, "67890"), join.dataString)
+    }
+
+    @Test
     fun shareCardStartsChooserWithShareContent() {
         val activity = launch(settings).get()
         activity.findViewById<View>(R.id.cardView).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("share me", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharedTextFollowsSettings() {
+        val activity = launch(settingsWith(shareContent = "other words")).get()
+        activity.findViewById<View>(R.id.cardView).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals("other words", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -120,6 +164,15 @@
         // The content intent is a PendingIntent, and its shadow's savedIntent exposes the wrapped
         // view intent carrying taskbarurl.
         assertEquals("https://task.example/", shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun notificationTitleAndTextFollowSettings() {
+        val activity = launch(settingsWith(taskbarTitle = "second title", taskbarText = "second text")).get()
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("second title", notification.extras.getString("android.title"))
+        assertEquals("second text", notification.extras.getString("android.text"))
     }
 
     @Test
